Tapping the exit button on a circle row leaves the circle at once. There is no prompt, and the row redraws straight away as not joined. One stray tap is enough to unfollow a circle, and the user has to find it again and rejoin it. Leaving a joined circle should first ask the user to confirm and name the circle. Joining should stay a single tap. Screens that do not want the prompt need a way to switch it off. By default the prompt is shown.

Today `addClick` handles both the add and the exit buttons. After `UserApi.afterLogin` calls `onLogin`, it picks the endpoint from `getData().joined`. If the flag is set it posts to the cancel-attention URL, otherwise to the attention URL. It fires "circle_join_change" on every reply and flips `joined` right after posting, then calls `notifyChange()`. The two directions are treated the same. Because the flag flips optimistically, the row shows the new state before the server has answered. Nothing stands between a single tap and an unfollow.

That is reasonable for joining, since a mistaken join is cheap and visible. Leaving is the costly direction: the circle may drop out of the user's lists and has to be found again. I want a confirmation step only on the leave path, and it should name the circle so the user knows what they are leaving.

I will split `onLogin` into a decision and an action. The request-and-flip block moves into its own method, `toggleJoin(CircleItem)`, with its behaviour unchanged. `onLogin` then reads the item once. When the item is joined and the prompt is enabled, it shows a dialog. Otherwise it calls `toggleJoin` directly. The dialog's positive button calls the same `toggleJoin`, so there is still exactly one place that chooses the URL, posts, fires the event and flips the flag. The negative button does nothing, so cancelling leaves the flag, the views and the server untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already casts `context` to `Activity` for `afterLogin`, so the same activity can own the dialog. I check `isFinishing()` first, so a slow login callback on a closing screen does not try to show a window. The texts go into private constants next to the bound views, in the same language as the file's existing comment. The message fills in `item.getName()` through `String.format`.

The option is a private boolean `confirmExit` that defaults to true, with a public setter. `ShowAllCircleActivity` creates this view by class through `DataPageAdapter`, so it never calls a setter and gets the prompt. That is the intended default. Any screen that builds the view itself can turn the prompt off and keep today's instant leave.

There is one edge case the dialog introduces. Until now everything ran synchronously inside `onLogin`, so `getData()` always meant the tapped row. With a dialog waiting for the user, the list can scroll, and the view is probably rebound to another item in between. So I capture the item before showing the dialog and pass it into `toggleJoin`. The request then carries the right `circle_id` and flips the right item's flag. `notifyChange()` is only called if the view still holds that item, so a reused row is not redrawn from someone else's state. The header comment describing the tap behaviour must also mention the confirmation, since it would otherwise be false.

Two examples. For a row with `joined` false, tapping add is the same before and after. It posts to the attention URL with its id, flips `joined` to true, and the add button disappears on redraw. For a joined row named "摄影", tapping exit today posts to the cancel-attention URL at once and sets `joined` to false. With the new lines it first shows "确定退出「摄影」吗？". Choosing 取消 sends nothing and `joined` stays true. Choosing 退出 runs exactly what used to run immediately. With the option turned off, the joined row behaves as it does today.

A test should cover four cases:
- An unjoined item triggers a post with no dialog.
- A joined item shows a dialog and posts nothing until confirmation.
- Cancelling leaves `joined` unchanged.
- Confirming after the view has been rebound to another item flips only the captured item.

@@ -1,14 +1,17 @@
 /*
  * Shows one circle with its icon, name, short description, a new-message dot and an add button for
  * circles not yet joined. Tapping the row opens the link and clears the dot. Tapping add or exit,
- * after the login check, posts a follow or unfollow request chosen by the joined flag. The flag
+ * after the login check, posts a follow or unfollow request chosen by the joined flag. Leaving a
+ * joined circle first asks the user to confirm, unless that prompt has been switched off. The flag
  * then flips and the row redraws without waiting for the reply, and every reply fires
  * "circle_join_change" on the EventBus.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
 	@BindView(net.duohuo.magapp.R.id.item_view)
 	View itemV;
 
+	// Shown before a joined circle is left; the circle name fills the %s.
+	private static final String EXIT_CONFIRM_MESSAGE = "确定退出「%s」吗？";
+	private static final String EXIT_CONFIRM_OK = "退出";
+	private static final String EXIT_CONFIRM_CANCEL = "取消";
+
+	private boolean confirmExit = true;
+
+	// Turns the leave confirmation on or off; it is on by default.
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
 	public JoinCircleDataView(Context context) {
 		super(context);
 		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item, null);
@@ -91,26 +106,55 @@
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// The endpoint is chosen from joined before the flag is flipped below.
-				Net net = Net.url(getData().joined
-						? "https://m.app.example/mag/circle/v1/show/circleCancleAttention"
-						: "https://m.app.example/mag/circle/v1/show/circleAttention");
-				net.param("circle_id", getData().getId());
-				net.post(new Task<Result>() {
-					@Override
-					public void onResult(Result result) {
-						// Fires on every reply, whether or not it succeeded.
-						Ioc.get(EventBus.class).fireEvent("circle_join_change");
-					}
-				});
-				// Flipped straight after posting. For example, an unjoined row's add button hides
-				// on the redraw that follows.
-				getData().joined=!getData().joined;
-				notifyChange();
+				final CircleItem item = getData();
+				// Leaving a joined circle waits for the user to confirm; joining goes straight on.
+				if (item.joined && confirmExit) {
+					showExitConfirm(item);
+				} else {
+					toggleJoin(item);
+				}
 			}
 
 		});
 
 	}
 
+	private void showExitConfirm(final CircleItem item) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(String.format(EXIT_CONFIRM_MESSAGE, item.getName()))
+				.setNegativeButton(EXIT_CONFIRM_CANCEL, null)
+				.setPositiveButton(EXIT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleJoin(item);
+					}
+				})
+				.show();
+	}
+
+	private void toggleJoin(CircleItem item) {
+		// The endpoint is chosen from joined before the flag is flipped below.
+		Net net = Net.url(item.joined
+				? "https://m.app.example/mag/circle/v1/show/circleCancleAttention"
+				: "https://m.app.example/mag/circle/v1/show/circleAttention");
+		net.param("circle_id", item.getId());
+		net.post(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				// Fires on every reply, whether or not it succeeded.
+				Ioc.get(EventBus.class).fireEvent("circle_join_change");
+			}
+		});
+		// Flipped straight after posting. For example, an unjoined row's add button hides
+		// on the redraw that follows. A row already rebound to another circle is not redrawn.
+		item.joined = !item.joined;
+		if (item == getData()) {
+			notifyChange();
+		}
+	}
+
 }
